The horizontal quick filter row always puts 12dp between neighbouring items, and a screen that hosts the view has no way to change that. Let the hosting code choose the spacing in dp, both before the row is filled and while it is already showing. Negative values should count as zero. Screens that choose nothing must keep today's 12dp, with no gap before the first item.

The gap between quick filter items lives in an anonymous ItemDecoration created while the view sets itself up. For every child whose adapter position is not 0 it sets a left offset of DensityUtil.dip2px(getContext(), 12). The 12 is a literal inside that callback, and the RecyclerView is only a local variable of initView, so hosting code can neither pass another number nor ask the row to measure its offsets again. A denser or roomier row currently means changing this class for everyone.

I want the spacing to be state of the view, held in dp and starting at 12, with the decoration reading it each time it is asked for offsets. The obvious alternative is to let callers add a decoration of their own, but its offsets would add to the existing 12dp, so it could widen the gap and never sensibly shrink it. An XML attribute would be pleasant too, yet it needs a styleable declared in resources, and a setter covers the need from this class alone. Keeping the unit in dp matches the value already used here and leaves the pixel conversion where it is.

Changing the field is not enough once items are laid out, because RecyclerView caches the decoration insets of its children. The setter therefore has to call invalidateItemDecorations, which marks those insets as stale and requests a layout. For that I need the RecyclerView as a field instead of a local. The call refuses to run during a RecyclerView layout or scroll callback and throws IllegalStateException there, so the setter's comment should say that it must not be used from such a callback. Calling it straight after construction is fine, since initView runs in the constructor and the field is already assigned.

Take a row of three items. Today position 0 gets no offset and positions 1 and 2 each get the pixel equivalent of 12dp on the left; on a screen of density 3 that is probably 36 pixels. With nothing configured, the new code passes the same 12 and gives the same result. With a spacing of 4, positions 1 and 2 get the equivalent of 4dp and position 0 still gets nothing. With -5 the value is clamped to 0, so the items touch and do not overlap. Setting the value already in force returns early, which avoids a pointless layout pass.

MapHouseListFilterView registers a click listener and refills the list, and neither step involves the spacing, so it keeps the default look. The comment in the decoration names 12dp as a fixed fact and has to be reworded. A test should pin down the default offsets, the untouched first item, a new spacing applied to a row that is already laid out, and the clamping of a negative value.

@@ -28,6 +28,11 @@
 
 public class MapQuickFilterView extends LinearLayout {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    private RecyclerView recyclerView;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     private MapQuickFilterViewAdapter quickFilterViewAdapter;
     private List<ConfigVo> quickList = new ArrayList<>();
     private List<ConfigVo> chooseList = new ArrayList<>();
@@ -45,7 +50,7 @@
 
     private void initView(Context context) {
         View view = inflate(context, R.layout.map_house_new_quick_filter_layout, this);
-        RecyclerView recyclerView = view.findViewById(R.id.map_house_new_quick_filter_rv);
+        recyclerView = view.findViewById(R.id.map_house_new_quick_filter_rv);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -53,10 +58,10 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every item except the first gets a 12dp left gap, so no space sits before the
-                // first item.
+                // Every item except the first gets the configured left gap, so no space sits
+                // before the first item.
                 if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.set(DensityUtil.dip2px(getContext(), 12), 0, 0, 0);
+                    outRect.set(DensityUtil.dip2px(getContext(), itemSpacingDp), 0, 0, 0);
                 }
             }
         });
@@ -72,6 +77,21 @@
                 mListener.onQuickFilterDataChange(position, dataBean, quickList);
             }
         });
+    }
+
+    /**
+     * Sets the gap between neighbouring items in dp; negative values count as 0. The first item
+     * never gets a gap before it. A row that is already showing is laid out again, so this must
+     * not be called from a RecyclerView layout or scroll callback.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newSpacingDp = Math.max(0, spacingDp);
+        if (newSpacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = newSpacingDp;
+        // Item offsets are cached per child, so they have to be marked stale to be read again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setOnMapQuickFilterClickListener(OnMapQuickFilterClickListener listener) {
